The class-level comment says equality and hashCode follow the business GUID alone. The equality test only ever varies the legal name, though. Business number, trading name, effective and expiry dates and revision count are never set in any equality case. If equals or hashCode started comparing one of those fields, every test here would still pass, and nothing would catch it.

The tests should pin down the promise as written. Objects with matching GUIDs, including null GUIDs, must stay equal and hash alike whatever their other fields hold. Objects with different GUIDs must stay unequal even when every other field matches.

The equality test builds every object through the `info` helper. That helper sets only the business GUID and the legal name, and its comment says so on purpose. As a result, each assertion in `equalityAndHashCodeFollowTheGuid` compares objects whose business number, trading name, dates and revision count are all unset. The test shows that the legal name is ignored, that case does not matter for the GUID, and that null GUIDs are handled on both sides. It never shows that the remaining fields are ignored.

That leaves a real hole between the stated contract and what is checked. Suppose equals compared the business number as well as the GUID. Every pair in the test has a null business number on both sides, so every assertion would still hold. The same goes for a hashCode that mixed in the revision count: two fresh objects both carry the default count and hash alike. Take `info("ab12", "Acme Ltd.")` against `info("AB12", "Acme Limited")`. Today that pair passes under either of those broken implementations. Once the two sides carry business numbers "123456789" and "987654321", the broken equals returns false and the test fails, which is what should happen.

The clone test has the same blind spot in a smaller form. It asserts `assertEquals(info, clone)` only before the copy's dates are changed, while every field still matches. After `clone.getEffectiveDate().setTime(5000)` and the expiry change, the two objects differ in their dates. They should still be equal, because only the GUID counts, and nothing checks that.

I will not write a separate test per field. I want a second helper that takes an object from `info` and fills in all the other fields from given values: business number, trading name, effective and expiry instants as longs, and revision count. The existing helper stays as it is, so its comment about varying only the fields a case is about remains true. The equality cases can then state outright which extra fields they set. Passing the dates as longs keeps each call on one or two lines, and the helper builds fresh `Date` objects so no two cases share one. The revision count goes through as an int, as the clone test already passes the literal 4 to `setRevisionCount`, so the call compiles the same way.

The cases I need are these. First, two objects with GUIDs "ab12" and "AB12" whose other fields all differ must be equal and share a hash code. Second, an object with those fields set must equal one from plain `info` with the same GUID, in both argument orders. That catches an equals that compares a field and trips over a null on one side, and I pin the hash as well. Third, two objects with different GUIDs ("ab12" and "cd34") but identical other fields must stay unequal, so that ignoring the other fields does not slip into ignoring the GUID. Fourth, two null-GUID objects with every other field different must be equal with one hash, because the null branch of equals and hashCode is probably a separate path and could compare other fields on its own. Fifth, in the clone test, after the copy's dates are moved to 5000 and 6000, the copy must still equal the original and hash alike.

Placement matters for the existing comments. The comment above the null-GUID lines says "the next two lines check null against non-null in both orders", counting from the equals line that follows it. Inserting anything inside that run would make the comment wrong. So the null-GUID cases with other fields go after the `info(null, null)` hash line, and the run stays intact. The matching-GUID cases go right after the "cd34" inequality line, where the non-null GUID cases end. The clone addition goes after the two assertions that the original's dates are still 1000 and 2000, where the copy has just diverged.

The class header also has to state the sharpened promise. Today it says the GUID alone decides equality and gives the case and null examples. I extend it to say that no other field can make two objects differ or hash apart. That way the header describes what the tests now enforce, not something they only imply.

Edge cases I have thought through: the hash checks between a fully set object and a bare one cover a hashCode that mixes in a field whose default is null or zero. The unequal-GUID case uses the same values on both sides, so only the GUID separates them. The dates inside the new helper are new instances on every call, so the clone test's mutation of its own dates cannot reach them. Nothing existing is dropped or loosened. Every current assertion remains, and the new ones only narrow what an implementation may do while still passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the contract of BCeIDOrganizationInfo as these tests pin it down. The business number is
  * the only organization code, and the int and long forms throw UnsupportedOperationException.
- * Equality and hashCode follow the business GUID alone, so "ab12" and "AB12" match and two null
- * GUIDs are equal. clone copies every field and gives the copy Date objects of its own.
+ * Equality and hashCode follow the business GUID alone, so "ab12" and "AB12" match, two null
+ * GUIDs are equal, and no other field (names, business number, dates or revision count) can make
+ * two objects differ or hash apart. clone copies every field and gives the copy Date objects of
+ * its own.
  */
 package ca.bc.gov.webade.bceid;
 
@@ -22,6 +24,20 @@
 		BCeIDOrganizationInfo info = new BCeIDOrganizationInfo();
 		info.setBusinessGuid(guid);
 		info.setLegalBusinessName(legalBusinessName);
+		return info;
+	}
+
+	/**
+	 * Sets every field besides the GUID and legal name, so an equality case can show that none of
+	 * them is compared or hashed.
+	 */
+	private static BCeIDOrganizationInfo withOtherFields(BCeIDOrganizationInfo info, String businessNumber,
+			String tradingName, long effective, long expiry, int revisionCount) {
+		info.setBusinessNumber(businessNumber);
+		info.setTradingName(tradingName);
+		info.setEffectiveDate(new Date(effective));
+		info.setExpiryDate(new Date(expiry));
+		info.setRevisionCount(revisionCount);
 		return info;
 	}
 
@@ -49,12 +65,32 @@
 		assertEquals(info("ab12", "Acme Ltd."), info("AB12", "Acme Limited"));
 		assertEquals(info("ab12", "Acme Ltd.").hashCode(), info("AB12", "Acme Limited").hashCode());
 		assertNotEquals(info("ab12", "Acme Ltd."), info("cd34", "Acme Ltd."));
+		// Every other field may differ as well while the GUIDs match in any case, and the objects stay
+		// equal with one hash. Setting those fields on one side only must not matter either.
+		BCeIDOrganizationInfo first = withOtherFields(info("ab12", "Acme Ltd."), "123456789", "Acme", 1000,
+				2000, 4);
+		BCeIDOrganizationInfo second = withOtherFields(info("AB12", "Acme Ltd."), "987654321", "Acme West",
+				3000, 4000, 7);
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(info("ab12", "Acme Ltd."), first);
+		assertEquals(first, info("ab12", "Acme Ltd."));
+		assertEquals(info("ab12", "Acme Ltd.").hashCode(), first.hashCode());
+		// Matching every other field cannot make different GUIDs equal.
+		assertNotEquals(first, withOtherFields(info("cd34", "Acme Ltd."), "123456789", "Acme", 1000, 2000, 4));
 		// Null GUIDs are equal whatever the legal name, and the next two lines check null against
 		// non-null in both orders, so equals must guard the null on either side.
 		assertEquals(info(null, "Acme Ltd."), info(null, "Other Ltd."));
 		assertNotEquals(info(null, "Acme Ltd."), info("ab12", "Acme Ltd."));
 		assertNotEquals(info("ab12", "Acme Ltd."), info(null, "Acme Ltd."));
 		assertEquals(info(null, null).hashCode(), info(null, null).hashCode());
+		// Two null GUIDs stay equal, with one hash, when every other field differs.
+		BCeIDOrganizationInfo firstWithoutGuid = withOtherFields(info(null, "Acme Ltd."), "123456789", "Acme",
+				1000, 2000, 4);
+		BCeIDOrganizationInfo secondWithoutGuid = withOtherFields(info(null, "Other Ltd."), "987654321",
+				"Other", 3000, 4000, 7);
+		assertEquals(firstWithoutGuid, secondWithoutGuid);
+		assertEquals(firstWithoutGuid.hashCode(), secondWithoutGuid.hashCode());
 		// The legal name must not feed the hash, or equal objects such as these could hash apart.
 		assertEquals(info("ab12", null).hashCode(), info("ab12", "Acme Ltd.").hashCode());
 	}
@@ -84,6 +120,10 @@
 		clone.getExpiryDate().setTime(6000);
 		assertEquals(new Date(1000), info.getEffectiveDate());
 		assertEquals(new Date(2000), info.getExpiryDate());
+		// The copy's dates now differ from the original's, and the two stay equal with one hash
+		// because only the GUID counts.
+		assertEquals(info, clone);
+		assertEquals(info.hashCode(), clone.hashCode());
 		// A null date must stay null in the copy.
 		assertNull(((BCeIDOrganizationInfo) info(null, null).clone()).getEffectiveDate());
 	}
